The in-memory device keystore that our Robolectric tests run on only partly follows what the app asks of it. Every AES key comes out at 256 bits whatever size its spec requests, there is no generator for HMAC keys, and the store gives no creation date for a key it holds. Tests of code that signs with a keystore HMAC key, picks a key size or rotates keys by age cannot run faithfully. Please support the HmacSHA1 to HmacSHA512 generators, honour the requested size, refuse unsupported sizes at init, and report creation dates. Specs without a size keep getting 256-bit AES keys.

The provider registers two services, the keystore itself and one KeyGenerator for AES, and both work on a single alias-to-key map. That sharing is the good part of the design, since a key generated under an alias is found by any store from the same provider. The weakness is in what the generator reads from its spec and in what the map remembers about a key.

engineInit casts its parameters to KeyGenParameterSpec and takes only the alias. engineGenerateKey then calls generator.init(256) with a literal. Whatever size the app puts in the spec is dropped without a word, so a test can pass while the app believes it holds a key of another length.

A concrete case: a spec for alias "sale" is built with setKeySize(128) and handed to the AES generator. At present the generated key's getEncoded() is 32 bytes long, because 256 is fixed. With the size taken from the spec the same call gives 16 bytes. A spec that never calls setKeySize gives 32 bytes both before and after, and I want it that way, because existing tests probably rely on it.

The second gap is HMAC. The only generator registered is "AES", so asking the "AndroidKeyStore" provider for a "HmacSHA256" KeyGenerator ends in NoSuchAlgorithmException. After the change the same request works, and a spec without a size yields a 32-byte key, because the default for each HMAC algorithm is the length of its digest: 160, 224, 256, 384 and 512 bits.

The third gap is the creation date. engineGetCreationDate returns null for every alias, yet by the KeyStore contract null is the answer for an alias that does not exist. Code that rotates a key by age would see a held key that seems to have no age, and would either fail on the null or take a path that a device never takes.

I treat these three as one piece of work because they share a cause: the map's value is a bare Key and the generator knows nothing but an alias. Once the generator knows its algorithm and size, and the map holds a small record of key and moment, each of the three answers follows directly.

For the services, I could write one putService block per algorithm, copying the AES one five times. Those copies would differ only in a name and a number, so a private method on the provider that takes both is easier to read, and the constructor becomes a short table of what is on offer. All generators still receive the same map, so an HMAC key generated under an alias that already holds an AES key replaces it, just as a second AES key does today.

For the creation date, a second map from alias to Date would also work, but it would have to be kept in step on every generate and every delete. With one record per alias, engineDeleteEntry and engineContainsAlias need no change at all, and regenerating a key renews its date together with the key. I avoid calling the record Entry, because Provider inherits a nested type of that name through Map, and inside the provider class the simple name would resolve to the wrong one.

Sizes need a check of their own. I could leave it to whichever generator KeyGenerator.getInstance returns, but providers differ in how strict they are, and a refusal there would surface only at generation time and inside the broad catch. Checking in engineInit puts the failure where the spec is supplied, as InvalidAlgorithmParameterException, which is the checked exception that KeyGenerator.init already declares for a bad spec. AES accepts 128, 192 and 256. HMAC accepts whole bytes from 64 bits upwards, which I believe matches the lower bound on devices, though that is worth checking against the platform documentation.

The order inside engineInit matters a little. I compute and check the size first and assign alias and keySize only afterwards, so a refused init leaves the generator as it was. A spec with setKeySize(100) for AES gives a 256-bit key today without complaint; afterwards init throws with the message "unsupported AES key size: 100". That is a visible change, and a wanted one, since hiding the mistake is exactly what a test environment should not do.

KeyGenParameterSpec reports -1 when no size was set, and that is the only value I read as unspecified. A size of 0 is a request, and it fails the check for both families. A generator used without any init still behaves as it does now, storing its key under the null alias at the default size, because keySize starts out as defaultKeySize. Turning that into an error would be a separate decision.

Generation itself keeps its shape. It still asks for an unnamed generator, now by keyAlgorithm where it had the "AES" literal, and relies on this provider sitting at the end of the list so that the call does not loop back into the same class. The JDK ships generators for all five HMAC names, so the reasoning in that comment carries over, and only its wording about AES has to be widened. The other comments that speak of AES alone need the same care.

Date is mutable, so the store returns a copy of the recorded moment. Otherwise a test that adjusts the returned date would silently age the key inside the store. The moment comes from new Date(), the JVM's own clock, so a test that moves Robolectric's simulated time should not expect the creation date to move with it.

A test should pin down the encoded lengths: 16 bytes for a 128-bit AES spec, 32 for an AES spec without a size, 32 for HmacSHA256 and 20 for HmacSHA1 without one. It should also check that AES at 100 bits is refused at init and leaves the alias absent, that a key read back through the store equals the one generated, that its creation date lies between two instants taken around the generation, and that an unknown alias or a deleted one gives null for both key and date.

@@ -1,7 +1,8 @@
 /*
  * Replaces the JVM's "AndroidKeyStore" provider with an in-memory one before the app's own
- * onCreate runs. App code that asks for that keystore or for its AES key generator then gets
- * working objects. KeyStoreStandIn owns one alias-to-key map and passes that same map to every
+ * onCreate runs. App code that asks for that keystore, or for its AES key generator or one of its
+ * HMAC key generators, then gets working objects. A key has the size its spec asks for, and the
+ * store knows when it was made. KeyStoreStandIn owns one alias-to-key map and passes it to every
  * Store and Generator it creates. A key generated under an alias is therefore found by any
  * keystore instance from the same provider. Each onCreate registers a new provider with an empty
  * map.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,8 +34,9 @@
 /**
  * The app as every Robolectric test runs it (Robolectric takes "Test" + the manifest's application
  * class in its place). Robolectric has no "AndroidKeyStore" provider, so this adds a stand-in for
- * the device keystore before the app starts: AES keys made by the JDK, kept in memory under the
- * alias of their KeyGenParameterSpec, for the life of the test's app.
+ * the device keystore before the app starts: AES and HMAC keys made by the JDK in the size their
+ * KeyGenParameterSpec asks for, kept in memory under the alias of that spec, for the life of the
+ * test's app.
  */
 public class TestSaleClientApplication extends SaleClientApplication {
 
@@ -54,7 +57,7 @@
         /**
          * This one map is the whole store, and every service instance below reads and writes it.
          */
-        private final Map<String, Key> keys = new HashMap<>();
+        private final Map<String, HeldKey> keys = new HashMap<>();
 
         KeyStoreStandIn() {
             super("AndroidKeyStore", "1", "stand-in for the device keystore");
@@ -66,30 +69,78 @@
                     return new Store(keys);
                 }
             });
-            // Only AES is offered, reached by asking for an AES KeyGenerator from
-            // "AndroidKeyStore".
-            putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+            // Each generator is reached by asking "AndroidKeyStore" for a KeyGenerator of that
+            // algorithm. The number is the size in bits of a key whose spec names none. For HMAC
+            // it is the length of the digest.
+            offerGenerator("AES", 256);
+            offerGenerator("HmacSHA1", 160);
+            offerGenerator("HmacSHA224", 224);
+            offerGenerator("HmacSHA256", 256);
+            offerGenerator("HmacSHA384", 384);
+            offerGenerator("HmacSHA512", 512);
+        }
+
+        private void offerGenerator(String keyAlgorithm, int defaultKeySize) {
+            putService(new Service(this, "KeyGenerator", keyAlgorithm, Generator.class.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new Generator(keys);
+                    return new Generator(keyAlgorithm, defaultKeySize, keys);
                 }
             });
         }
     }
 
+    /**
+     * What the map holds under one alias: the key and the moment it was made.
+     */
+    private static final class HeldKey {
+        private final SecretKey key;
+        private final Date created = new Date();
+
+        HeldKey(SecretKey key) {
+            this.key = key;
+        }
+    }
+
     private static final class Generator extends KeyGeneratorSpi {
-        private final Map<String, Key> keys;
+        private final String keyAlgorithm;
+        private final int defaultKeySize;
+        private final Map<String, HeldKey> keys;
         private String alias;
-
-        Generator(Map<String, Key> keys) {
+        private int keySize;
+
+        Generator(String keyAlgorithm, int defaultKeySize, Map<String, HeldKey> keys) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.defaultKeySize = defaultKeySize;
             this.keys = keys;
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The alias comes from the spec, and any other spec type throws ClassCastException
-            // here. Without an init, alias stays null and the key is stored under the null key.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            this.keySize = defaultKeySize;
+        }
+
+        /**
+         * AES has its three sizes. An HMAC key is any number of whole bytes from 64 bits up.
+         */
+        private boolean isSupported(int size) {
+            if (keyAlgorithm.equals("AES")) {
+                return size == 128 || size == 192 || size == 256;
+            }
+            return size >= 64 && size % 8 == 0;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Alias and size come from the spec, and any other spec type throws ClassCastException
+            // here. Without an init, alias stays null and a key of the default size is stored
+            // under the null key.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec built without setKeySize reports -1.
+            int size = spec.getKeySize() == -1 ? defaultKeySize : spec.getKeySize();
+            if (!isSupported(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported " + keyAlgorithm + " key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -107,13 +158,14 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // addProvider appended this provider to the end of the list. An unnamed
-                // getInstance therefore finds the JDK's AES generator first and does not come back
-                // here.
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
+                // getInstance therefore finds the JDK's generator for the algorithm first and does
+                // not come back here.
+                KeyGenerator generator = KeyGenerator.getInstance(keyAlgorithm);
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
-                // A second key made under the same alias replaces the first.
-                keys.put(alias, key);
+                // A second key made under the same alias replaces the first, whatever the
+                // algorithm of either, and brings its own creation date.
+                keys.put(alias, new HeldKey(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -122,16 +174,30 @@
     }
 
     private static final class Store extends KeyStoreSpi {
-        private final Map<String, Key> keys;
-
-        Store(Map<String, Key> keys) {
+        private final Map<String, HeldKey> keys;
+
+        Store(Map<String, HeldKey> keys) {
             this.keys = keys;
         }
 
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            HeldKey held = keys.get(alias);
+            return held == null ? null : held.key;
+        }
+
+        /**
+         * A copy, so that changing it does not age the key. An unknown alias gives null.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            HeldKey held = keys.get(alias);
+            return held == null ? null : (Date) held.created.clone();
+        }
+
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
@@ -147,7 +213,6 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
